The pending-teleport check only answers yes, no or unknown. When a turn is held for a teleport, there is no way to report where the server is sending the player. Callers should be able to read the unconfirmed target position, with nothing returned when none is pending or the state cannot be read.

Today `of` resolves the private target field of `NetHandlerPlayServer` once through `field()`. It then reduces whatever it holds to PENDING when the value is non-null and NONE when it is null. The comment there says so plainly: the value itself is not looked at. That is enough for the wait logic, which only branches on PENDING, NONE and UNKNOWN. But when a turn is held, the only thing the toolkit can say is that something is pending. The destination is already sitting in that field, and it would tell whether the hold is for the expected move.

I want a second public reader next to `of` that returns the stored value as a `Vec3d`, or null. It reuses the same `field()` lookup, so the one-time resolution, the single log line and the `unreadable` latch all still apply. I prefer this to widening `State` or turning `of` into something that carries a position. `State` is compared by identity in several callers and fed into `DeferredSends.decide`, and those callers should keep getting exactly what they get now. A separate method leaves `of` untouched, and its comment stays true.

Null from the new method covers a missing player, a missing connection, an unresolved field, a read failure and no pending teleport alike. So the doc comment has to say that `of` is the way to tell UNKNOWN from NONE. Otherwise a caller could read null as "nothing pending", which is the same mistake the `State` javadoc warns about. I check the value with `instanceof Vec3d` before casting rather than casting blindly. A field holding anything else then degrades to null instead of throwing, in the same spirit as the catch in `of`. The method needs an import of `net.minecraft.util.math.Vec3d`. Returning the stored instance should be safe because `Vec3d` is probably immutable.

Take a player whose connection holds a target of (10.5, 64.0, -3.5). `of` returns PENDING before and after the change, and the new reader returns that same vector. With the field null, `of` gives NONE and the reader gives null. With a null player, `of` gives UNKNOWN and the reader gives null. A test should cover these three cases and a field that cannot be resolved.

@@ -6,6 +6,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /*
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * The position the client has been sent but has not confirmed yet, or null when nothing is
+     * pending or the state cannot be read. Null does not mean NONE; use of() to tell them apart.
+     */
+    public static Vec3d target(EntityPlayerMP player) {
+        NetHandlerPlayServer connection = player == null ? null : player.field_71135_a;
+        Field field = connection == null ? null : field();
+        if (field == null) {
+            return null;
+        }
+
+        try {
+            Object value = field.get(connection);
+            return value instanceof Vec3d ? (Vec3d) value : null;
+        } catch (IllegalAccessException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static Field field() {
         Field resolved = targetPos;
         if (resolved == null && !unreadable) {
